Whether a model accepts an effort choice, and which effort to use, is decided outside the model today. Every place that needs it repeats the same test: not auto, supports reasoning, and has at least one effort. Each then picks a fallback effort on its own. A model should answer these questions itself. It should say whether an effort choice applies to it, whether a given effort key is one it accepts, and which effort to use for a requested key. The fallback is the default effort when that is valid, otherwise none. This keeps all screens and the catalog in agreement.

The model already holds everything needed to judge an effort: the `efforts` list, the `reasoningSupported` flag, the optional `defaultEffort`, and `isAuto`, which compares the id with "auto" through `d3.C_2.A`. It offers only plain getters on top of these, though. As a result, the rule "an effort choice applies only to a non-auto model that supports reasoning and lists at least one effort" is written out in full in at least three places. These are the catalog state resolver, the page transition and the catalog state. The membership checks against `getEfforts().contains(...)` are spread out the same way. That duplication is the real gap. If any one copy drifts, the sheet could offer efforts that the catalog would then throw away.

I want three small read-only queries on the model. `canSelectEffort` returns `!this.isAuto() && this.reasoningSupported && !this.efforts.isEmpty()`, which is exactly the condition callers spell out today. `supportsEffort` answers whether a key is in `efforts`, and a null key always gives false. `resolveEffort` combines the two. It returns the requested key when the model accepts it. Otherwise it returns `defaultEffort` when that is itself a listed effort. Otherwise it returns null. A model for which `canSelectEffort` is false always resolves to null.

Another way would be to make the constructor reject a `defaultEffort` that is not in `efforts`, or to normalise it there. I am not doing that. The resolver probably builds models from catalog data and then tests `defaultEffort != null && !getEfforts().contains(defaultEffort)` itself. So such models are expected to exist, and throwing would break catalog loading. The constructor, its fields, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields. I also leave the existing getters alone, because callers rely on them by name.

The fallback order is deliberate. A requested effort wins when it is valid, because it most likely reflects what the user picked earlier. The default comes next, and only when it is valid. There is no further guess such as taking the first listed effort. The current call sites do not do that, and quietly choosing an effort the catalog never named would be surprising. Returning null lets callers keep treating "no effort" the way they already do.

Some edge cases need care. An auto model that happens to carry efforts still resolves to null, which matches the `!isAuto()` part of the rule the callers use. A model with `reasoningSupported` false behaves the same way. So does a model with an empty `efforts` list, even when `defaultEffort` is set. A null `requested` argument is legal and simply falls through to the default. Key comparison uses `List.contains`, so it is exact and case-sensitive. That matches the existing `contains` calls and differs from the case-insensitive id check in `isAuto`.

Here are some examples. Take id "m1", reasoning supported, efforts ["low", "high"] and default "high". The call `resolveEffort("low")` gives "low". The call `resolveEffort("medium")` gives "high", and `resolveEffort(null)` also gives "high". If the default were "medium" instead, `resolveEffort("medium")` would give null, because "medium" is not listed. For id "AUTO" with the same lists, `canSelectEffort()` is false and every call to `resolveEffort` gives null. Today none of these answers come from the model. Each caller computes them inline.

Nothing about current results changes. No existing method gets a new body, and the class comment at the top only gains a sentence describing the new queries. Callers can move to the new methods later, one at a time. Until they do, they keep getting exactly what they get now.

Tests should pin down several things. `canSelectEffort` must be false for each of the three disqualifying conditions on its own, and true when none holds. `supportsEffort(null)` must be false. `resolveEffort` must prefer a valid request over the default, fall back to a valid default, and return null when the default is missing or unlisted. An auto model must resolve to null regardless of its lists.

@@ -3,6 +3,9 @@
  * keys and an optional default effort. The constructor stores every field, then runs d3.F_2.g0 on
  * the id and throws IllegalArgumentException when that holds. getDisplayName checks isAuto first
  * and returns a fixed label when it holds. Otherwise it returns the name or falls back to the id.
+ * canSelectEffort tells whether an effort choice applies to the model at all, supportsEffort tells
+ * whether a key is one of the listed efforts, and resolveEffort maps a requested effort to the one
+ * the model should use, falling back to a listed default effort or to null.
  */
 package app.chat;
 
@@ -35,6 +38,21 @@
       return this.defaultEffort;
    }
 
+   // Returns the requested effort when the model accepts it, otherwise the default effort when that
+   // is one of the listed efforts, otherwise null. A model that does not allow an effort choice
+   // always gives null, even when it carries efforts or a default effort.
+   public final String resolveEffort(String requested) {
+      if (!this.canSelectEffort()) {
+         return null;
+      } else if (this.supportsEffort(requested)) {
+         return requested;
+      } else if (this.supportsEffort(this.defaultEffort)) {
+         return this.defaultEffort;
+      } else {
+         return null;
+      }
+   }
+
    // Falls back to the id when the name is blank.
    public final String getDisplayName() {
       // An auto model shows the fixed label even when a name is set.
@@ -53,6 +71,11 @@
 
    public final List<String> getEfforts() {
       return this.efforts;
+   }
+
+   // True when the key is one of the listed efforts. A null key is never supported.
+   public final boolean supportsEffort(String effort) {
+      return effort != null && this.efforts.contains(effort);
    }
 
    public final String getId() {
@@ -94,6 +117,12 @@
       return d3.C_2.A(this.id, "auto", true);
    }
 
+   // An effort choice only applies to a non-auto model that supports reasoning and lists at least
+   // one effort key.
+   public final boolean canSelectEffort() {
+      return !this.isAuto() && this.reasoningSupported && !this.efforts.isEmpty();
+   }
+
    public int hashCode() {
       int result = (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + java.lang.Boolean.hashCode(this.reasoningSupported)) * 31 + this.efforts.hashCode()) * 31;
       String defaultEffort = this.defaultEffort;
